The boarding pass page mishandles pictures that fail to load. When the pass picture decodes to bytes that are not an image, the page shows an empty picture area and hides the placeholder, although a decoding error does bring the placeholder up. When the coi picture fails or is slow to load, a reused page goes on showing the one from the record it displayed before, which can mislead a passenger. An unusable pass picture should always give the placeholder, and a page should never show an earlier record's coi; if coi cannot be loaded, it should be hidden.

The page treats one kind of decoding failure as a failure and misses the other. The try block calls Base64.decode and hands the result of decodeByteArray straight to setImageBitmap, and only an exception leads to showEmptyState. On Android, decodeByteArray does not throw when the bytes are in no format it knows; it returns null. The instrumented variant called here probably passes that null through, since it stands in for the platform method. setImageBitmap accepts null and simply clears the view, so the catch never runs.

Take a pass picture of "aGVsbG8=", which is sound Base64 for the five bytes of "hello". Under the present lines, empty goes GONE, contentView goes VISIBLE, the decode gives five bytes, the bitmap is null, and the passenger sees a blank area where the pass belongs. The code even carries on to coi as if the pass were there. With the new lines the null is noticed before any view is changed, and the page gets the same state as the ERROR string: empty VISIBLE, the other three GONE.

This path is wider than it looks. The platform decoder in its default mode skips characters outside the Base64 alphabet and mostly objects to bad padding. A good deal of text that is not a picture at all therefore passes Base64.decode quietly and only shows up as a null bitmap. A lone "a" still throws IllegalArgumentException, and that case ends at the placeholder both today and afterwards.

The second weakness is coi. When the record has a coi string, the view is made VISIBLE and loadImageScaled is started, with onSuccess and onFailure both empty. Nothing clears the image the view already holds. RecyclerView hands the same holder to one record after another, so if record A loaded its coi and record B's load fails, B's page keeps A's picture next to B's pass. Even when B's load succeeds, A's picture can stay up until it arrives, unless the wrapper clears the view itself, which I would still have to check.

For the pass picture I move the decoding into a small helper that returns a Bitmap, or null for either kind of failure, and I call it first in its branch. One null check then covers both cases. I could instead throw from inside the try when the bitmap is null so that the existing catch picks it up, but that uses an exception to signal a result already in hand and prints a misleading stack trace. Decoding first also means the tips and the visibility of contentView are not set up only to be undone by showEmptyState a moment later.

For coi I want one way of hiding it that also drops its image, used wherever the view is hidden: in the placeholder state, in the branch without a pass picture, and before every new load. Setting the visibility to GONE alone is not enough, because the old drawable survives and returns as soon as the view is made VISIBLE for another record. Clearing just before the load would cover the slow case, but a failed load would then leave an empty view VISIBLE, so onFailure has to hide it too.

Acting in onFailure brings a hazard that an empty callback does not have: it can arrive late. If A's load fails after the holder has been bound to B, hiding coi without a check would remove B's picture. I therefore keep a counter on the holder that moves each time coi is cleared, remember its value when the load starts, and hide only if it is unchanged. Suppose A starts with the counter at 1 and B's binding moves it to 2; A's failure compares 1 with 2 and does nothing, while B's own failure compares 2 with 2 and hides the view.

I prefer the counter to comparing coi strings or items. Two records may carry the same string, and the same item may be bound twice, so in either case an old failure would look current. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so for an image library's listener but should be confirmed in the wrapper.

One thing remains outside what these lines can promise. If the wrapper let an overtaken load still write into the view on success, an old picture could arrive late. Image libraries normally cancel the earlier request when a new one targets the same view, so I leave onSuccess empty.

A test should bind "aGVsbG8=" and expect only the placeholder, and do the same with a lone "a". For coi it should bind one holder to two records in turn and check that the drawable is null once the second load has started, that the second load's failure leaves coi GONE, and that a failure of the first load delivered after the second binding leaves coi VISIBLE. A valid pass with a coi that loads should look as it does today once loading has finished.

@@ -8,6 +8,7 @@
  */
 package com.melrefen.airlines.ui.flight.detailmile;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
         LinearLayout empty;
         @BindView(R.id.eb_tips)
         TextView ebTips;
+        /**
+         * Changes each time coi is cleared, so that a late load callback can tell whether the
+         * page has been bound again since.
+         */
+        int coiRequest;
 
         Holder(View view) {
             super(view);
@@ -64,7 +70,31 @@
         holder.empty.setVisibility(View.VISIBLE);
         holder.contentView.setVisibility(View.GONE);
         holder.ebTips.setVisibility(View.GONE);
+        hideCoi(holder);
+    }
+
+    /**
+     * Hides coi and drops its image, so that a reused page cannot show the previous record's.
+     */
+    private void hideCoi(Holder holder) {
+        holder.coiRequest++;
+        holder.coi.setImageDrawable(null);
         holder.coi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null when the text cannot be decoded or when its bytes are not an image.
+     */
+    private Bitmap decodePassPicture(String picture) {
+        try {
+            // Flag 0 is Base64.DEFAULT. Badly padded input throws IllegalArgumentException, while
+            // bytes in no known image format give a null bitmap without any exception.
+            byte[] decode = Base64.decode(picture, 0);
+            return NBSBitmapFactoryInstrumentation.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -78,6 +108,12 @@
         if ("ERROR".equals(item.getEBoardPassPic())) {
             showEmptyState(holder);
         } else if (!TextUtils.isEmpty(item.getEBoardPassPic())) {
+            // Without a usable picture the page is the placeholder, and binding ends here.
+            Bitmap pass = decodePassPicture(item.getEBoardPassPic());
+            if (pass == null) {
+                showEmptyState(holder);
+                return;
+            }
             holder.empty.setVisibility(View.GONE);
             holder.contentView.setVisibility(View.VISIBLE);
             TableConfigData tableConfigData = TableFactory.getsInstance().getTable(TableConfigData.class);
@@ -90,41 +126,36 @@
                 holder.ebTips.setVisibility(View.VISIBLE);
                 holder.ebTips.setText(model.value);
             }
-            try {
-                // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which
-                // the catch turns into the placeholder state, and binding ends before coi is
-                // touched.
-                byte[] decode = Base64.decode(item.getEBoardPassPic(), 0);
-                holder.contentView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeByteArray(decode, 0, decode.length));
-            } catch (Exception e) {
-                showEmptyState(holder);
-                e.printStackTrace();
-                return;
-            }
+            holder.contentView.setImageBitmap(pass);
+            // Clearing first keeps the previous record's coi off the page while this one loads.
+            hideCoi(holder);
             // coi is loaded whenever it is non-empty; a decode failure returned above and keeps it
-            // hidden. The return skips the hide call below.
+            // hidden.
             if (!TextUtils.isEmpty(item.getCoi())) {
                 holder.coi.setVisibility(View.VISIBLE);
+                int request = holder.coiRequest;
                 // The cast requires coi's parent to be a RelativeLayout. Its declared width and
                 // height become the target size of the scaled load.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.coi.getLayoutParams();
                 GlideWrap.loadImageScaled(holder.coi, item.getCoi(), layoutParams.width, layoutParams.height, new GlideWrap.FinishedLoadImp() {
                     @Override
-                    public void onSuccess(android.graphics.Bitmap bitmap) {
+                    public void onSuccess(Bitmap bitmap) {
                     }
 
                     @Override
                     public void onFailure() {
+                        // A failure from an earlier binding must not hide the current coi.
+                        if (request == holder.coiRequest) {
+                            hideCoi(holder);
+                        }
                     }
                 });
-                return;
             }
-            holder.coi.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.GONE);
             holder.ebTips.setVisibility(View.GONE);
             holder.empty.setVisibility(View.GONE);
-            holder.coi.setVisibility(View.GONE);
+            hideCoi(holder);
         }
     }
 
